Grid maps are slow to draw on every frame, and scrolling is not what costs the time. The overlay pass checks every visible cell for tiles that should cover characters, even though most maps have only a few such tiles. Each cell is looked up through the two-dimensional layer arrays several times, and a bounds test is repeated that can never fail. The buffered path also fills the whole view with the background colour before drawing a buffer that already covers it.

Cut this per-frame work. What appears on screen must stay exactly the same, including while the view shakes.

On a grid map, paint and paintOverlay both run once per frame. In this program the map is built as TileMap(240, 320) and drawn with paint(g, 0, 0) and then paintOverlay(g, 0, 0). For a grid map, paintOverlay always goes through paintLayers with overlay set to true. That call walks every visible cell. It reads overlayLayer[c][r], and if the frame is non-zero it also reads flagLayer[c][r] to test bit 7 through hasFlag. With 16-pixel tiles and viewX 0, endCol is Math.min(columns, 240 / 16 + 1), which is 16 columns. The rows give 320 / 16 + 1, which is 21. So the pass makes 336 iterations per frame, and on a typical map nearly all of them draw nothing.

The per-cell work in paintLayers has more overhead than it needs. The column and row ranges are already clamped: startCol and startRow are raised to 0, and endCol and endRow are capped at columns and rows by Math.min. Even so, each cell still tests c < 0 || r < 0 || c >= columns || r >= rows, and that test can never be true. Every access such as fgLayer[c][r] or flagLayer[c][r] loads the column array again. x depends only on c, yet it is recomputed for every row. y is a multiply per cell, where a running sum would do.

I want the overlay pass to skip whole columns quickly. The overlay bit is fixed once the map is loaded. setBlocked only ANDs with ~8 or ORs in 8, so it touches bit 3 alone, and nothing else in the class writes flagLayer or overlayLayer after parseMap. That makes it safe to record, while the grid cells are read, whether each column holds at least one covering tile. A column counts when the upper frame byte is non-zero and hasFlag(flag, 1) is true. That gives a boolean per column, allocated next to the other grid layers. In paintLayers, the overlay pass then continues past any column whose entry is false. Empty columns drop to one array read each, and columns that do have covering tiles are walked exactly as before.

I considered two other ways to do this. One is a flat list of covering cells to replay each frame. The other is a per-cell index. Both need more memory and more bookkeeping than a per-column boolean, and the list would also need a range test for every entry. The column check fits the loop that already exists, because the outer loop is over columns. It costs columns bytes, which is small next to the four byte[columns][rows] layers the map already keeps.

For the remaining per-cell work, I fetch bgLayer[c], fgLayer[c], overlayLayer[c] and flagLayer[c] once per column into locals. I compute x once per column, start y at the first visible row's screen position, and add tileHeight on each row step. The incremental y equals the old formula: firstY + (r - startRow) * tileHeight is r * tileHeight - viewY + shakeOffsetY + dy. The redundant bounds test goes away, and a comment records why it is unnecessary.

The two branches on overlay can also share the upper-tile draw. When overlay is false, the old code drew the upper tile only if hasFlag was false. When overlay is true, it drew the upper tile only if hasFlag was true. Both cases reduce to hasFlag(flags[r], 1) == overlay. The lower tile is still drawn first, and only when overlay is false. So the draw order within a cell stays the same: lower tile, then upper tile. The tileset selection by lowNibble and highNibble is unchanged, and so are the flagValue transforms for layer 0 and layer 1.

The second cost is in the buffered branch of paint. After the buffer is brought up to date, paint calls graphics.fillRect(x, y, viewWidth, viewHeight) with the background colour, and only then draws one, two or four pieces of the buffer. With the 240 by 320 view that fills 76,800 pixels every frame, and those pixels are then painted over again.

I checked when the buffer pieces fully cover the view. createBuffer guarantees that bufferWidth exceeds viewWidth and that bufferHeight exceeds viewHeight. Take a non-negative tox. If there is no seam, startX plus viewWidth is less than bufferWidth, so one draw at -startX covers the view horizontally. If there is a seam, the pieces are bufferWidth - startX and endX wide. Their sum is viewWidth, because tox + viewWidth wraps exactly once. The same holds vertically for a non-negative toy. For example, with 16-pixel tiles createBuffer gives 16 columns and a bufferWidth of 256. At tox 100, startX is 100 and endX is 340 % 256, which is 84. That is the seam case, and the pieces are 156 and 84 pixels wide, which together make 240. Buffer cells that lie outside the map are cleared to background by repaintRegion, so the fill adds nothing there either.

Negative origins are the exception, and they really happen. On a shake tick with viewX 0 and an offset of -2, tox is -2. Java's remainder keeps the sign, so startX is -2 and endX is 238. The no-seam branch draws the buffer at x + 2, which leaves a 2-pixel strip on the left that only the fill covers. So I keep the fill, but only when tox < 0 || toy < 0, and I add a comment explaining why. With startShake(3, 2) and viewX 0, the offsets run +2, -2, +2. Only the -2 frame still pays for the fill, and a still camera at a non-negative origin never does.

The unbuffered else branch of paint does need its own fill, because paintLayers draws only the cells that have frames. That branch keeps its setColor and fillRect untouched. Placed maps return before any of this, so they are unaffected. paintLayers and the new per-column array are reached only for mapType 0: paint returns early for mapType 1, and paintOverlay takes its own branch for it.

Some edge cases need a look. If the view lies beyond the map so that startCol is not below endCol, the column loop does not run, and the unused firstY does no harm. If a map has no covering tiles at all, the overlay pass does no drawing and touches each visible column once. When a new grid map is loaded, the per-column array is allocated afresh alongside the layers, so a previous map's data cannot leak into it. If parseMap fails partway, the old code would already fail on the null layers in the same loop, so nothing new breaks. isPassable, setBlocked, the public fields and the paint signatures are unchanged, so the calls the game makes keep working as they do today.

A test should pin down that, for a grid map with a few cells carrying bit 7 and a non-zero upper frame, paintOverlay issues the same drawFrame calls at the same coordinates as the per-cell walk did. It should also confirm that paint with overlay false still draws lower tiles and the non-covering upper tiles in the same order. For the fill, a buffered paint at a non-negative origin should give the same pixels with and without the fill. At a shaken origin of -2, the left strip must still show the background colour.

@@ -52,6 +52,12 @@
 	private byte[][] overlayLayer;
 	/** 格子标志：图块变换、封锁位（第3位）与覆盖层位（第7位） */
 	private byte[][] flagLayer;
+	/**
+	 * For grid maps, whether each column holds at least one upper tile flagged to cover
+	 * characters; the overlay pass skips the other columns. setBlocked only touches bit 3, so it
+	 * stays valid after loading.
+	 */
+	private boolean[] overlayColumns;
 
 	/**
 	 * Images drawn by paint for placed maps: each kind byte has the tileset index in its high
@@ -203,6 +209,7 @@
 				fgLayer			= new byte[columns][rows];
 				overlayLayer	= new byte[columns][rows];
 				flagLayer		= new byte[columns][rows];
+				overlayColumns	= new boolean[columns];
 				
 				for (int c = 0; c < columns; c++)
 				{
@@ -212,6 +219,11 @@
 						fgLayer			[c][r] = stream.readByte();
 						overlayLayer[c][r] = stream.readByte();
 						flagLayer		[c][r] = stream.readByte();
+						// Marks columns that the overlay pass has to visit.
+						if (overlayLayer[c][r] != 0 && hasFlag(flagLayer[c][r], (byte)1))
+						{
+							overlayColumns[c] = true;
+						}
 					}
 				}
 			}
@@ -489,8 +501,14 @@
 			int endX	= (tox + viewWidth ) % bufferWidth;
 			int startY	= toy % bufferHeight;
 			int endY	= (toy + viewHeight) % bufferHeight;
-			graphics.setColor(background);
-			graphics.fillRect(x, y, viewWidth, viewHeight);
+			// The buffer pieces below cover the whole view whenever the shaken origin is not
+			// negative. A shake that pushes tox or toy below zero makes the buffer be drawn shifted
+			// right or down, leaving a strip that only this background fill covers.
+			if (tox < 0 || toy < 0)
+			{
+				graphics.setColor(background);
+				graphics.fillRect(x, y, viewWidth, viewHeight);
+			}
 			// No seam on either axis: one draw, limited by the view clip set at the top.
 			if (endX > startX)
 			{
@@ -575,48 +593,44 @@
 		if (startRow < 0) { startRow = 0; }
 		int endCol	= Math.min(columns,		 tileColumn((short)(viewX + viewWidth )) + 1);
 		int endRow	= Math.min(rows	, tileRow   ((short)(viewY + viewHeight)) + 1);
+		// Screen row of the first visible cell; each later row adds tileHeight. The ranges above
+		// are already clamped to the map, so every c and r below is a valid index.
+		int firstY = (startRow * tileHeight - viewY + shakeOffsetY) + dy;
 		for (int c = startCol; c < endCol; c++)
 		{
-			for (int r = startRow; r < endRow; r++)
-			{
-				if (c < 0 || r < 0 || c >= columns || r >= rows)
-				{
-					continue;
-				}
-	
-				int x = (c * tileWidth	- viewX + shakeOffsetX) + dx;
-				int y = (r * tileHeight - viewY + shakeOffsetY) + dy;
+			// Covering tiles are rare, so the overlay pass skips every column that has none.
+			if (overlay && !overlayColumns[c])
+			{
+				continue;
+			}
+			// Column arrays are fetched once per column rather than once per cell and layer.
+			byte[] selectors	= bgLayer[c];
+			byte[] lower		= fgLayer[c];
+			byte[] upper		= overlayLayer[c];
+			byte[] flags		= flagLayer[c];
+			int x = (c * tileWidth	- viewX + shakeOffsetX) + dx;
+			int y = firstY;
+			for (int r = startRow; r < endRow; r++, y += tileHeight)
+			{
+				int frame;
+	
 				if (!overlay)
 				{
 					// Frame bytes are read unsigned and hold the frame index plus one, so 0 means
 					// an empty cell; bgLayer's low nibble picks the lower tileset and its high
 					// nibble the upper one.
-					int frame = fgLayer[c][r] & 0xff;
+					frame = lower[r] & 0xff;
 					if (frame > 0)
 					{
-						DrawUtil.drawFrame(graphics, tilesets[lowNibble(bgLayer[c][r])], frame - 1, tileWidth, tileHeight, flagValue(flagLayer[c][r], (byte)0), x, y);
+						DrawUtil.drawFrame(graphics, tilesets[lowNibble(selectors[r])], frame - 1, tileWidth, tileHeight, flagValue(flags[r], (byte)0), x, y);
 					}
-					frame = overlayLayer[c][r] & 0xff;
-					if (frame > 0)
-					{
-						// Upper tiles without the overlay bit are drawn with the lower layer,
-						// beneath characters; the others wait for the overlay pass.
-						if (!hasFlag(flagLayer[c][r], (byte)1))
-						{
-							DrawUtil.drawFrame(graphics, tilesets[highNibble(bgLayer[c][r])], frame - 1, tileWidth, tileHeight, flagValue(flagLayer[c][r],	(byte) 1), x, y);
-						}
-					}
-				}
-				else
-				{
-					int frame = overlayLayer[c][r] & 0xff;
-					if (frame > 0)
-					{
-						if (hasFlag(flagLayer[c][r], (byte)1))
-						{
-							DrawUtil.drawFrame(graphics, tilesets[highNibble(bgLayer[c][r])], frame - 1, tileWidth, tileHeight, flagValue(flagLayer[c][r],	(byte) 1), x, y);
-						}
-					}
+				}
+				// Upper tiles without the overlay bit are drawn with the lower layer, beneath
+				// characters; the others wait for the overlay pass, which draws only them.
+				frame = upper[r] & 0xff;
+				if (frame > 0 && hasFlag(flags[r], (byte)1) == overlay)
+				{
+					DrawUtil.drawFrame(graphics, tilesets[highNibble(selectors[r])], frame - 1, tileWidth, tileHeight, flagValue(flags[r],	(byte) 1), x, y);
 				}
 			}
 		}
